Every call to checkAndShow that gets past the early gates asks for the interstitial config again and again: while counting the visit, testing the process limit, checking the daily limit, matching the scene and starting the load. A counted visit also tests the process limit twice with the same number, and today's stored count is converted to an integer twice.

This runs on each scene visit, mostly to decide that no ad is due. Make one check do each of these things once. Which visits are counted, which are rejected, what is stored and what is logged must stay the same.

checkAndShow is the entry point the app service calls with a position, so it runs whenever the app reports a scene, and on most of those visits the answer is probably no. That makes the rejecting path the one worth trimming. Once the early gates are passed, it runs a chain of small helpers, and each helper starts from nothing: it calls getInterstitialConfig() for itself, sometimes several times, although they all serve the same decision.

Counting the lookups makes the waste concrete. updateConditions takes the config once for the adCount test and again for the process limit. checkAndShow takes it a third time. interceptByTimes takes it for its first log line and for adCount, then twice more when the stored value is from today, and interceptByConditions takes it once. That is eight lookups for a visit that the scene check rejects, and loadAd makes it nine when an ad is actually requested.

The second repetition is checkProcessCountLimit. updateConditions calls it with processCount to decide whether to count the visit, and checkAndShow calls it immediately afterwards with the same processCount to decide whether to continue. Counting a visit raises a scene counter and not processCount, so the second call can only repeat the first answer. The third repetition is smaller: in the same-day branch, times.toInt() is evaluated once for the log text and once for the comparison.

I want checkAndShow to take the config once, work out the process limit once, and hand both to the helpers that need them. The helpers are private, so their parameters can change without touching any caller, and checkAndShow keeps its signature and its default position. The default values on updateConditions and loadAd go away, because both are always given a position by checkAndShow and a silent default next to a required config would only invite mistakes.

The obvious alternative is to keep the config in a field of the singleton. I reject that because the config is presumably remote and can be replaced while the process lives, so a held copy would need a rule for when to refresh it. A local value that lasts for one check has no such problem: the next visit sees whatever is current. I also considered running the scene check before the daily check, to avoid reading the stored count on visits that do not match. That would leave interceptedByTimes stale, and updateConditions relies on it to stop counting, so later visits could be numbered differently. The order of the gates therefore stays.

Null handling needs care. Today a missing config passes the adCount == 0 test, since null is not 0, and then fails the process limit, so nothing is counted and checkAndShow returns. With the limit computed as interstitialConfig?.checkProcessCountLimit(processCount) == true, a missing config gives false. updateConditions still counts nothing and checkAndShow still returns after the same log line. The parameters stay nullable, so the existing safe calls and the ?: 0 fallback keep their meaning, and the comment about null has to refer to the value passed in.

Take an adCount of 3 and a stored value of today's date followed by -2. At present interceptByTimes converts "2" twice, fetches the config four times, compares 2 >= 3 and lets the ad through. Under the new code it converts "2" once, compares it with the adCount already read at the top, and gets the same false. With -3 stored, both versions compare 3 >= 3 and intercept. If the count is not a number, the conversion still throws before the same-day log line is written, inside the same try, so the existing handling of a bad value still applies.

One difference is theoretical. If the config were swapped in the middle of a check, the present code could test one config's limits and then load the other's adId. Using one config throughout makes the decision and the request agree, which is the better result. I also still have to check that checkProcessCountLimit is a plain comparison with no side effects, as its name suggests, because it now runs once and slightly before the updateConditions log line.

As for the gain, I do not know what a single lookup costs; it may be little more than reading a held object. The saving per visit is probably modest, but it comes without any new state to maintain, and the chain also becomes easier to follow because its inputs are explicit.

A test should pin the decisions and not the timing. With a config that allows the second home visit, the first call is rejected and the second requests an ad. With no config, repeated calls leave the counters at zero. With the process limit reached, a visit is neither counted nor loaded. If the config source can be replaced by a fake, one more case can assert that a full check asks for it exactly once and tests the process limit exactly once.

@@ -81,15 +81,21 @@
         }
     }
 
+    /**
+     * Looks the config up anew on each call. checkAndShow takes it once per check and passes it
+     * on, so the gates of one check all judge by the same config.
+     */
     private fun getInterstitialConfig(): InterstitialConfig? {
         return AdManager.getAdsConfig()?.interstitialAd
     }
 
     /**
      * Counts one visit to the scene only when the daily limit has not tripped, adCount is not 0
-     * and checkProcessCountLimit accepts processCount; an unknown position counts nothing.
-     */
-    private fun updateConditions(position: Int = 1) {
+     * and withinProcessLimit is true; an unknown position counts nothing. withinProcessLimit is
+     * the answer of checkProcessCountLimit for the current processCount.
+     */
+    private fun updateConditions(position: Int, interstitialConfig: InterstitialConfig?,
+                                 withinProcessLimit: Boolean) {
         AppLogger.log(TAG, "updateConditions(${interceptedByTimes}/${processCount}) " +
                 "home:${mainPageCount} mine:${personalPageCount} " +
                 "finish:${finishTemplateCount} template:${templateCount}")
@@ -97,14 +103,13 @@
             return
         }
 
-        val interstitialConfig = getInterstitialConfig()
-        // A null config passes this test, because null == 0 is false, but it then fails
-        // checkProcessCountLimit below, so nothing is counted.
+        // A null config passes this test, because null == 0 is false, but withinProcessLimit is
+        // false for it, so nothing is counted.
         if (interstitialConfig?.adCount == 0) {
             return
         }
 
-        if (getInterstitialConfig()?.checkProcessCountLimit(processCount) == true) {
+        if (withinProcessLimit) {
             when (position) {
                 1 -> mainPageCount++
                 2 -> personalPageCount++
@@ -154,10 +159,10 @@
      * count from an earlier day is left in place and allows; updateCache overwrites it on the next
      * show.
      */
-    private fun interceptByTimes(): Boolean {
-        AppLogger.log(TAG, "interceptByTimes(${getInterstitialConfig()?.adCount})")
-
-        val adCount = getInterstitialConfig()?.adCount ?: 0
+    private fun interceptByTimes(interstitialConfig: InterstitialConfig?): Boolean {
+        AppLogger.log(TAG, "interceptByTimes(${interstitialConfig?.adCount})")
+
+        val adCount = interstitialConfig?.adCount ?: 0
         if (adCount == 0) {
             return true
         }
@@ -173,9 +178,10 @@
                 val times = split[1]
 
                 if (TextUtils.equals(date, today)) {
-                    AppLogger.log(TAG, "cache same day (times - ${times.toInt()} " +
-                            " adCount - ${getInterstitialConfig()?.adCount})")
-                    if (times.toInt() >= (getInterstitialConfig()?.adCount ?: 0)) {
+                    val shownTimes = times.toInt()
+                    AppLogger.log(TAG, "cache same day (times - $shownTimes " +
+                            " adCount - $adCount)")
+                    if (shownTimes >= adCount) {
                         shouldIntercept = true
                     }
                 } else {
@@ -200,8 +206,9 @@
      * 5 allows, and 3 intercepts. A missing config or scene entry, or a position outside 1 to 4,
      * intercepts.
      */
-    private fun interceptByConditions(position: Int): Boolean {
-        val config = getInterstitialConfig()?.getScenesByPosition(position)
+    private fun interceptByConditions(position: Int,
+                                      interstitialConfig: InterstitialConfig?): Boolean {
+        val config = interstitialConfig?.getScenesByPosition(position)
         val exposure = when(position) {
             1 -> {
                 mainPageCount
@@ -322,29 +329,32 @@
             return
         }
 
-        updateConditions(position)
-
+        // Both values serve the whole check: counting a visit changes neither of them.
         val interstitialConfig = getInterstitialConfig()
-        // != true also rejects a null config.
-        if (interstitialConfig?.checkProcessCountLimit(processCount) != true) {
+        // == true makes a null config fail the limit.
+        val withinProcessLimit = interstitialConfig?.checkProcessCountLimit(processCount) == true
+
+        updateConditions(position, interstitialConfig, withinProcessLimit)
+
+        if (!withinProcessLimit) {
             AppLogger.log(TAG, "checkProcessCountLimit - $processCount")
             return
         }
 
-        interceptedByTimes = interceptByTimes()
+        interceptedByTimes = interceptByTimes(interstitialConfig)
         if (interceptedByTimes) {
             AppLogger.log(TAG, "interceptByTimes - $interceptedByTimes")
             return
         }
 
-        if (interceptByConditions(position)) {
+        if (interceptByConditions(position, interstitialConfig)) {
             AppLogger.log(TAG, "interceptByConditions($position) - true")
             return
         }
 
         // Stays set until the listener gets click, close or error, or loadAd finds no ad id.
         checking = true
-        loadAd(position)
+        loadAd(position, interstitialConfig)
     }
 
     /**
@@ -352,10 +362,10 @@
      * reports a request event and hands a listener to ShellSdk, whose callbacks drive every later
      * state change.
      */
-    private fun loadAd(position: Int = 1) {
+    private fun loadAd(position: Int, interstitialConfig: InterstitialConfig?) {
         AppLogger.log(TAG, "loadAd")
 
-        val adId = getInterstitialConfig()?.adId
+        val adId = interstitialConfig?.adId
         if (adId.isNullOrEmpty()) {
             checking = false
             return
